The click listener for recorded-article rows is one long if/else chain keyed on the bare numbers 10 to 13. The meaning of each number is written down only in the header comment. The play and praise branches are long enough that the dispatch is hard to follow. Adding or changing a row button means editing deep inside that chain.

The wanted outcome:
- onClick reads as a short table that maps each named tag code to one action.
- Each larger action is self-contained.
- Every click does exactly what it does today: same calls, same order, same praise values, same analytics event.

Today onClick reads the ArticleTag from the view and ignores views that have none. It then looks up the PoemArticle at tag.position in pagedArticles and branches on tag.tag:
- 10 sets the floating title and author, calls playArticle and reports the play through AudioDotReporter.
- 11 calls showArticleDialog.
- 12 lazily creates the PraisePresenter, sets its listener and sends -1 or 1 depending on getPraiseStatus, then logs an event.
- 13 calls openArticleDetail with true.

All of this sits nested inside the null check. The codes only have meaning through the header comment.

The awkwardness is structural. The numbers 10 to 13 are a small protocol between whoever builds the ArticleTag objects and this listener. The activity that owns this listener probably creates those tags with the same literals. Nothing in this class gives the protocol a name, so a reader has to cross-check the header every time. The play and praise branches are each around a dozen lines of logic, and they bury the dispatch. A new button would have to be threaded into the middle of the chain.

I plan to give the four codes package-private constants on the listener class. The activity can then adopt them later without any other change. I also want a private constant for the "already praised" status of 1. The play branch moves into its own private method that takes the article and the position. The praise branch moves into another. onClick is left with the lookup and four one-line cases. The detail case keeps its explanatory comment about passing true, now worded against the named code.

I consider a switch statement, but the field types of ArticleTag are not in front of me. A comparison with == works whether tag.tag is an int, a wider integer or a boxed value. A switch would fail to compile on a long. So I keep the if/else chain and only replace the literals.

For the same reason I leave both praise calls as they are, with the literal -1 and 1 in separate branches. I do not fold them into a computed variable, because the presenter's parameter type is unknown to me and a literal adapts to it where an int variable might not. The two Chinese comments on those branches stay.

The helpers take the position as an int. tag.position is already passed to List.get, which takes an int, so it is int-compatible. playArticle and praise probably take an int position too, since they already receive tag.position today.

I deliberately keep the article lookup at the top for every tag code, including 11, which does not use the item. Moving it into the branches would change behaviour when a code-11 tag carries a bad position. Today that fails in pagedArticles.get before showArticleDialog is reached, and I don't want to alter that in a restructuring.

Order inside the actions must not move.
- Play: title, author, playArticle, then AudioDotReporter.report.
- Praise: presenter creation if needed, setListener on every click, the praise call, then ErrorLogger.onEvent with "poem_record_praise_click".

Examples:
- A tag with code 12 at position 3, where the article's praise status is 1, calls praise with the article id, -1 and 3 and then logs the event. That is true today and after the change. With status 0, the call sends 1 instead.
- A tag with code 10 while traditionalMode is on sets the title to the converted poem name, the author to the nickname, then plays and reports. Nothing differs.
- A code such as 14 still only performs the lookup and then does nothing, as now.

The header comment stays accurate. I add a sentence saying the codes are named on the class, so the documentation and the constants point at each other.

A test should pin the dispatch. It needs a fake activity and a view tagged with each of the four codes, and should assert the single expected call for each. For praise it should check -1 for status 1 and 1 for any other status, plus the event name. It should check that the presenter is created only once across two clicks but receives setListener on both. It should also check that an untagged view triggers nothing and that an unknown code does nothing beyond the lookup.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the buttons inside a recorded-article row. Each view carries an ArticleTag
  * whose position indexes the activity's paged article list and whose tag code picks the action.
  * Code 10 labels the floating player and plays the article, 11 opens the article dialog, 12
- * toggles praise and 13 opens the detail view.
+ * toggles praise and 13 opens the detail view. The codes are named by the constants on this class
+ * and each larger action lives in its own method.
  */
 package com.kk.poem.activity;
 
@@ -14,6 +15,15 @@
 import com.kk.poem.presenter.PraisePresenter;
 
 class RecordArticleClickListener implements View.OnClickListener {
+    // Tag codes carried by the buttons of a recorded-article row.
+    static final int TAG_PLAY = 10;
+    static final int TAG_DIALOG = 11;
+    static final int TAG_PRAISE = 12;
+    static final int TAG_DETAIL = 13;
+
+    // Praise status of an article the user has already praised.
+    private static final int PRAISED = 1;
+
     final PoemRecordArticleListActivity activity;
     
     RecordArticleClickListener(PoemRecordArticleListActivity activity) {
@@ -28,48 +38,55 @@
             // tag.position must be a valid index into pagedArticles; the item is looked up once
             // for the branches that use it.
             final PoemArticle item = (PoemArticle) activity.pagedArticles.get(tag.position);
-            if (tag.tag == 10) {
-                // The floating title shows the poem name, converted to traditional characters when
-                // that mode is on.
-                if (activity.traditionalMode) {
-                    activity.floatViews.floatTitle.setText(activity.textConverter.toTraditional(activity.poemName));
-                } else {
-                    activity.floatViews.floatTitle.setText(activity.poemName);
-                }
-                activity.floatViews.floatAuthor.setText(item.getCreatedNickname());
-                
-                activity.playArticle(item, tag.position);
-                // The play is reported with the article id after playback is started.
-                AudioDotReporter.report(item.getArticleId());
-                
-            } else if (tag.tag == 11) {
+            if (tag.tag == TAG_PLAY) {
+                play(item, tag.position);
+            } else if (tag.tag == TAG_DIALOG) {
                 activity.showArticleDialog(tag.position);
-                
-            } else if (tag.tag == 12) {
-                // The presenter is created once and kept on the activity, but its listener is set
-                // again on every praise click.
-                if (null == activity.textPresenter) {
-                    activity.textPresenter = new PraisePresenter(activity.getApplicationContext());
-                }
-                
-                activity.textPresenter.setListener(activity);
-                // A praise status of 1 sends -1 to undo the praise; any other status sends 1.
-                if (item.getPraiseStatus() == 1) {
-                    // 已经赞过，取消点赞
-                    activity.textPresenter.praise(item.getArticleId(), -1, tag.position);
-                    
-                } else {
-                    // 未赞过，去点赞
-                    activity.textPresenter.praise(item.getArticleId(), 1, tag.position);
-                }
-                
-                ErrorLogger.onEvent(activity, "poem_record_praise_click");
-                
-            } else if (tag.tag == 13) {
-                // Type 13 opens the article detail with the comment bubble, unlike the item-click
-                // path, which passes false.
+            } else if (tag.tag == TAG_PRAISE) {
+                togglePraise(item, tag.position);
+            } else if (tag.tag == TAG_DETAIL) {
+                // The detail code opens the article detail with the comment bubble, unlike the
+                // item-click path, which passes false.
                 activity.openArticleDetail(item, true);
             }
         }
     }
+
+    // Labels the floating player with the poem name and the article's author, then plays the
+    // article and reports the play.
+    private void play(PoemArticle item, int position) {
+        // The floating title shows the poem name, converted to traditional characters when
+        // that mode is on.
+        if (activity.traditionalMode) {
+            activity.floatViews.floatTitle.setText(activity.textConverter.toTraditional(activity.poemName));
+        } else {
+            activity.floatViews.floatTitle.setText(activity.poemName);
+        }
+        activity.floatViews.floatAuthor.setText(item.getCreatedNickname());
+
+        activity.playArticle(item, position);
+        // The play is reported with the article id after playback is started.
+        AudioDotReporter.report(item.getArticleId());
+    }
+
+    // Sends a praise, or undoes one, depending on the article's current praise status.
+    private void togglePraise(PoemArticle item, int position) {
+        // The presenter is created once and kept on the activity, but its listener is set
+        // again on every praise click.
+        if (null == activity.textPresenter) {
+            activity.textPresenter = new PraisePresenter(activity.getApplicationContext());
+        }
+
+        activity.textPresenter.setListener(activity);
+        // A praise status of 1 sends -1 to undo the praise; any other status sends 1.
+        if (item.getPraiseStatus() == PRAISED) {
+            // 已经赞过，取消点赞
+            activity.textPresenter.praise(item.getArticleId(), -1, position);
+        } else {
+            // 未赞过，去点赞
+            activity.textPresenter.praise(item.getArticleId(), 1, position);
+        }
+
+        ErrorLogger.onEvent(activity, "poem_record_praise_click");
+    }
 }
